When the stored entries have expired, a load makes no use of them until the fetch has finished. Observers get nothing while it runs, and if the fetch fails with an exception the whole load fails, although a fetch that returns null already falls back to the old entries. Expired entries should reach observers and Companion.update as soon as a fetch turns out to be needed, with fresh entries following when they arrive. If the fetch fails, the load should note it in the log and return the old entries. Cancellation, and failure with nothing stored, must still surface as now.

The fetch path treats expired content as a last resort. When the stored ExpiringValue is missing or expired, the code parks it in the result field, sets label 1 and awaits Sink. Nothing is posted to the holder at that point. The only posting happens at the very end, once cacheStore is settled, so observers wait for the full duration of the fetch even though an older CacheStore is already in memory.

The second gap is in how a bad fetch is treated. If Sink answers with null, the else branch takes the old content from localExpiringValue, and that content is posted, passed to update and returned. If Sink fails with an exception, case 1 restores the old value and then calls KtRuntime.throwOnFailure, which throws before the fallback is reached. The old content is in hand and is lost anyway. The two outcomes mean much the same to a user, so they should end the same way.

Take a stored value that has expired with content A, and a fetch that suspends and then fails with an IOException. Under the present lines nothing is posted while waiting, throwOnFailure rethrows on resumption, and the load ends with the exception. Under the new lines A is posted and passed to update before the await. The exception is then caught in case 1, $result becomes null, and the load returns A.

Now take the same expired A and a fetch that delivers B. Today only B is posted, after the wait. With the new lines A goes out first, then B is saved, posted and passed to update, and the load returns B. The returned value and the saved value match today's; what an observer notices is the extra, earlier posting of A.

I considered only widening the fallback and leaving the early posting out. That would fix the failure, but a slow network would still leave the screen empty until the fetch gives up, and that wait is where old entries help most. I also considered returning the old content at once and refreshing in the background. That would change what the load returns on a successful fetch, and callers rightly expect the fresh store there, so I keep waiting for Sink.

The failure can surface in two spots. A suspended await delivers it through $result in case 1, where throwOnFailure raises it. An await that throws before it ever suspends does so directly in case 0, outside the reach of anything case 1 does. Both need the same decision, so I put it into one method, keepsStoredContent, and have each catch block ask it. A true answer turns $result into null and rejoins the existing null path; a false answer rethrows the same exception object.

Cancellation must not be swallowed. A coroutine that is cancelled while awaiting sees a CancellationException, and turning that into a normal return would let a cancelled load look successful. keepsStoredContent therefore answers false for CancellationException whatever is stored. A timeout raised as a cancellation falls under the same rule and surfaces exactly as it does today, which I accept as the cautious choice. I catch Exception and not Throwable, so an Error also keeps propagating.

When there is nothing to fall back on, the failure has to stay a failure. If no value was stored, or one was stored whose content is null, storedContent returns null and the exception is rethrown. Returning null instead would tell the caller that the fetch had merely come back empty, and would hide the reason. With nothing stored, a null fetch still yields null, as before, and publish ignores null, so the early call is harmless on a first run.

The result field now needs a single meaning. Today it starts as the scope and is overwritten with the old ExpiringValue just before the await, so by case 1 the scope is gone. I want the scope for the log line on a failed fetch, which may come after resumption. A separate typed field, stored, carries the ExpiringValue, result keeps the scope throughout, and the cast in case 1 disappears. The field comments and the header have to say so.

Posting happens in two places now, so the holder and update calls move into publish. Both calls stay together because a store that reaches one without the other would leave Companion half informed. When the fetch gives null or fails, the old content has already gone out, so the code returns storedContent directly and does not post it a second time. The difference there is that the old content arrives before the fetch and not after it.

One assumption deserves a check: Companion.update may now run twice within a single load, first with the old store and then with the fresh one. It probably copes, since separate loads can already hand it different stores one after the other, but I would look at it before merging. An exception from update on the old content would also now stop the fetch from starting. I leave that unguarded, because hiding a fault in update is a different matter from tolerating a failed fetch.

Nothing changes for storage. Only a non-null fresh result reaches PrefsStore.save, with the same key and the same ExpiringValue arguments, so a kept old store is not given a new lease and remains expired for the next load. The caller starts this body through KtRuntime.withContext on the IO dispatcher with a null continuation, and the constructor keeps its shape, so that call compiles and behaves as before apart from the outcomes described here.

Tests should pin the order of postings for an expired A with a fetch that delivers B, expecting A before the fetch completes and B after it. They should cover a failure both thrown directly by await and delivered on resumption, expecting A to be returned, posted once and not saved. A null fetch should give the same result. Cancellation with A stored, and an ordinary failure with nothing stored, should both still throw.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body behind Companion.load, run as a label-driven state machine. With label 0 it reads
  * the stored ExpiringValue and, if that value is present and not expired, uses its content without
- * fetching. Otherwise it keeps the old value in the result field, sets label 1 and awaits Sink.
- * Resuming with label 1 restores that old value. A non-null fresh result is saved as a new
- * ExpiringValue, while a null one falls back to the old content even if it has expired. Any
- * non-null store is posted to Companion's CacheStore holder and passed to Companion.update.
+ * fetching. Otherwise it keeps the old value in the stored field, sets label 1, publishes the old
+ * content and awaits Sink. A non-null fresh result is saved as a new ExpiringValue and published
+ * in turn. A null result or a failed fetch leaves the old content in place, expired or not. A
+ * failure with no old content, and any cancellation, is rethrown. Publishing posts a store to
+ * Companion's CacheStore holder and passes it to Companion.update.
  */
 package app.net.data.model;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.gson.Gson;
 import com.valsadex.nativecodec.NativeDecoder;
@@ -28,9 +31,13 @@
 
 public final class CompanionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the coroutine scope at the start, then the old ExpiringValue across the suspension.
+     * Holds the coroutine scope for the whole run.
      */
     private Object result;
+    /**
+     * The missing (null) or expired value that made a fetch necessary, kept across the suspension.
+     */
+    private ExpiringValue stored;
     public int label;
 
     @Override
@@ -66,25 +73,41 @@
                     // missing or expired: fetch fresh entries
                     Sink sink = Sink.INSTANCE;
 
-                    // Set before awaiting because locals do not survive a suspension; case 1 reads
-                    // this field back.
-                    this.result = localExpiringValue;
+                    // Set before awaiting because locals do not survive a suspension;
+                    // storedContent reads this field back.
+                    this.stored = localExpiringValue;
                     this.label = 1;
 
-                    $result = sink.await(this);
+                    // Expired entries are shown at once and replaced when the fetch delivers.
+                    publish(storedContent());
+
+                    try {
+                        $result = sink.await(this);
+                    } catch (Exception e) {
+                        // await can also fail before it ever suspends.
+                        if (!keepsStoredContent(e)) {
+                            throw e;
+                        }
+                        $result = null;
+                    }
                     if ($result == coroutine_suspended) {
                         // Suspends here, and the runtime calls invokeSuspend again with label 1
                         // and the awaited value.
                         return coroutine_suspended;
                     }
-                    // Reached when await finished without suspending; $result already holds the
-                    // value.
+                    // Reached when await ended without suspending; $result already holds the
+                    // value, or null after a tolerated failure.
                     break;
 
                 case 1:
-                    localExpiringValue = (ExpiringValue) this.result;
-
-                    KtRuntime.throwOnFailure($result);
+                    try {
+                        KtRuntime.throwOnFailure($result);
+                    } catch (Exception e) {
+                        if (!keepsStoredContent(e)) {
+                            throw e;
+                        }
+                        $result = null;
+                    }
                     break;
 
                 default:
@@ -97,21 +120,47 @@
             if (cacheStore != null) {
                 PrefsStore.INSTANCE.save(NativeDecoder.decode(new byte[]{}, 89), new ExpiringValue(0L, cacheStore, 1, null));
             } else {
-                // A null fetch result keeps the old content, possibly expired, or null when
-                // nothing was stored.
-                cacheStore = localExpiringValue != null ? localExpiringValue.getValue() : null;
+                // A null or failed fetch keeps the old content, or null when nothing was stored.
+                // It was published before the fetch, so it is not published again.
+                return storedContent();
             }
         }
 
+        publish(cacheStore);
+
+        // This value becomes the result of Companion.load.
+        return cacheStore;
+    }
+
+    /**
+     * Returns the old content, expired or not, or null when there is none.
+     */
+    private CacheStore storedContent() {
+        return this.stored != null ? this.stored.getValue() : null;
+    }
+
+    /**
+     * Tells whether the load can go on with the old content after a failed fetch. Cancellation
+     * always has to reach the caller.
+     */
+    private boolean keepsStoredContent(Exception failure) {
+        if (failure instanceof CancellationException || storedContent() == null) {
+            return false;
+        }
+        Log.d$default((CoroutineScope) this.result, null, "Fetch failed, keeping stored entries: " + failure, 1, null);
+        return true;
+    }
+
+    /**
+     * Posts the store to Companion's holder and passes it to Companion.update; null is ignored.
+     */
+    private static void publish(CacheStore cacheStore) {
         if (cacheStore != null) {
             Companion companion = Companion.INSTANCE;
 
             Companion.access$getInitialPages$cp(companion).postValue(cacheStore);
             companion.update(cacheStore);
         }
-
-        // This value becomes the result of Companion.load.
-        return cacheStore;
     }
 
     public CompanionLambda(Continuation continuation) {
